The method that fills the "build special" menu does everything inline. For each supported mode it creates the item, sets the label, loads the icon, ties the icon's lifetime to the item, and wires up selection through an anonymous adapter class. The loop is hard to read, and the per-item work cannot be understood on its own. The dispose handling already uses a short lambda while the selection handling needs a whole inner class. The menu should be built exactly as today, with the same items, labels, icons, icon disposal and build on click. The code should read as one short step per mode.

Today `fillMenu` loops over the supported modes of the project explorer selection. The loop body makes a push `MenuItem` and sets its text from `CodeGeneratorRegistry.INSTANCE.getMenuItemText(mode)`. It fetches an `ImageDescriptor` for the mode and turns it into an `Image` with `createImage(false)` when the descriptor is non-null. If an image results, it sets it and registers a dispose listener that frees the image with the item. Finally it adds an anonymous `SelectionAdapter` whose `widgetSelected` calls `build(mode)`. That is four separate concerns packed into one loop body, with the descriptor-to-image step spread across two locals.

The awkwardness is mostly one of reading. Someone looking at `fillMenu` wants to know which items appear. Instead they must work through icon creation and listener wiring to find where the loop ends. The two listeners are also written in two different styles. Disposal is a one-line lambda. Selection is a six-line anonymous class that overrides a single method, and it pulls in two imports, `SelectionAdapter` and `SelectionEvent`, for nothing else.

I will reduce `fillMenu` to a loop that hands each mode to a private helper that builds one item. That helper creates the item, sets its text, attaches the icon and wires selection. Turning a mode into an `Image`, or null when the registry has no descriptor, becomes a small static helper of its own. It depends only on the registry and not on the instance. This keeps the null handling for the descriptor in one place, and the item builder only has to check the resulting image for null, as the loop does now.

For selection I will register a plain `SWT.Selection` listener as a lambda, `item.addListener(SWT.Selection, e -> build(mode))`. That matches the dispose lambda right above it. I considered `SelectionListener.widgetSelectedAdapter`, which would keep the typed listener. It only exists in newer SWT releases, though, and I would rather not tie this class to that. `addListener` and `SWT.Selection` have always been part of SWT's core widget API.

Behaviour has to stay identical, so I checked what the adapter did. `addSelectionListener` registers a typed listener for both `SWT.Selection` and `SWT.DefaultSelection`. `SelectionAdapter.widgetDefaultSelected` is empty, so a default-selection event did nothing before, and with only a `Selection` listener it still does nothing. A push menu item fires `SWT.Selection` when chosen, and that still leads to `build(mode)` with the same mode string, captured the same way as before. The lambda parameter is now an untyped `Event` instead of a `SelectionEvent`. It was never read, so nothing depends on its type.

Icon lifetime is unchanged. The image is created once per item with `createImage(false)`. That call returns null rather than a default image when loading fails, so the `image != null` check is still needed. The dispose listener still frees the image exactly when its item is disposed. Items without an icon still get no dispose listener and no `setImage` call.

Take an example. Suppose the selection supports two modes, one whose registry entry has an image descriptor and one whose entry has none. Under the present code the menu gets two push items in the order the set iterates. The first has its label, an icon and a dispose listener. The second has only its label. Both items trigger `build` with their own mode when chosen. Under the new code the same two items appear in the same order, with the same labels. The first has the icon and the dispose listener. Choosing either one calls `build` with its mode, which asks `getBuildWorkerJob(mode)` for a job, schedules it with `WorkerThread.scheduleSyncWriter` and logs a non-OK status. When no mode is supported, the loop runs zero times in both versions and the menu stays empty.

Nothing outside this class needs to change. The abstract methods `getBuildWorkerJob` and `getSupportedModes` keep their signatures. `fillMenu`, `isEnabled` and `getSelectionProvider` keep theirs, so the two subclasses that extend this creator are unaffected. The new helpers are private, and one is static, so subclasses gain nothing they could come to depend on. The two unused imports go away. `ImageDescriptor` and `Image` are still needed by the helpers.

A test should fill a real `Menu` through a stub subclass that returns a fixed set of modes. It should check that the item count and texts match what the registry reports, and that an item gets an image only when the registry supplies a descriptor. Disposing the menu should dispose each created image. Notifying `SWT.Selection` on an item should make the stub's `getBuildWorkerJob` see that item's mode, and sending `SWT.DefaultSelection` should not.

@@ -11,8 +11,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -38,21 +36,8 @@
 
     /** Adds one item for each supported mode to the menu. */
     public void fillMenu(Menu menu) {
-        for (final String mode : getSupportedModes(getSelectionProvider())) {
-            MenuItem item = new MenuItem(menu, SWT.PUSH);
-            item.setText(CodeGeneratorRegistry.INSTANCE.getMenuItemText(mode));
-            ImageDescriptor descriptor = CodeGeneratorRegistry.INSTANCE.getMenuItemImage(mode);
-            final Image image = descriptor == null ? null : descriptor.createImage(false);
-            if (image != null) {
-                item.setImage(image);
-                item.addDisposeListener(e -> image.dispose());
-            }
-            item.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    build(mode);
-                }
-            });
+        for (String mode : getSupportedModes(getSelectionProvider())) {
+            addModeItem(menu, mode);
         }
     }
 
@@ -80,4 +65,22 @@
             ErrorLog.INSTANCE.log(status);
         }
     }
+
+    /** Adds one push item for the mode, labelled and iconed as the generators say, that builds in that mode. */
+    private void addModeItem(Menu menu, final String mode) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(CodeGeneratorRegistry.INSTANCE.getMenuItemText(mode));
+        final Image image = createMenuItemImage(mode);
+        if (image != null) {
+            item.setImage(image);
+            item.addDisposeListener(e -> image.dispose());
+        }
+        item.addListener(SWT.Selection, e -> build(mode));
+    }
+
+    /** The icon of the mode's menu item; null if the generators give none or it cannot be loaded. */
+    private static Image createMenuItemImage(String mode) {
+        ImageDescriptor descriptor = CodeGeneratorRegistry.INSTANCE.getMenuItemImage(mode);
+        return descriptor == null ? null : descriptor.createImage(false);
+    }
 }
